The service keeps the current businessCode and userId once initSDK has run, but there is no proper way to end that identity when the user signs out or the app switches accounts. The only options are to call initSDK again or to overwrite the public static fields by hand. Callers also cannot ask cleanly which identity is active or whether one exists. Add a supported logout that can also drop the cached PIN for a given key, plus read access to the active identity. The PIN should only be cleared when a key is given and an identity is actually stored.

Today initSDK is the only place that writes the two static fields, businessCode and userId. Every other interface method except signWithHw reads them and passes them to the core service together with its own arguments. The fields are public and static, so the identity belongs to the whole process rather than to one instance. The comment above them says as much: any code can change them, and every forwarded call sends whatever they hold at that moment.

That leaves a gap at the end of a session. When the user signs out, the stored identity stays in place. The next applyCert, signData, signPdf, getCert or verifySignedPdf call from any instance still sends the old businessCode and userId. A caller that wants to stop this has two poor choices. It can write ESealServiceImpl.userId = null from outside, which works but bypasses the class and is easy to do half-way by clearing one field and not the other. Or it can call initSDK with some other identity, which it may not have. The PIN cached for the old user also survives unless the caller remembers to call clearPinCache first, while the old identity is still stored.

Reading the identity has the same weakness. The only way to learn which user is active is to read the public fields directly. ESealSignManager already does exactly that in synCert, where it reads ESealServiceImpl.userId. I keep the fields public and keep their names, because that reference has to keep compiling and behave as it does now. I add static getters next to them, getCurrentBusinessCode, getCurrentUserId and hasIdentity, so new code has a named way in. The getters are static because the state they report is static. A caller that holds no instance, or holds a different one, sees the same values.

The main feature is an instance method, logout(String key). It has to be an instance method because clearing the PIN goes through eSealCoreService, and each instance builds its own ESealSignManager in the constructor. If key is not null and both fields hold a value, logout calls eSealCoreService.clearPinCache(businessCode, userId, key), the same call clearPinCache makes. It does this before touching the fields, because the cache entry is addressed by that identity and clearing it afterwards would send nulls. Then it sets both fields to null and returns the clearPinCache result. It returns false when it skips that call.

I considered making logout part of ESealService so that it would carry @Override like the rest. That would break any other implementation of the interface, and it would reach beyond this class. SignSealUtils creates ESealServiceImpl directly, so the concrete method is within reach of the code that needs it. I also considered giving each instance its own copy of the identity, so that logout would only affect one instance. That would leave synCert in ESealSignManager reading a static userId that no longer matches what the instance forwards, so the shared identity stays shared. The constructor comment now states the consequence plainly: logout on any instance clears the identity for all of them.

I skip the PIN step when no identity is stored. Forwarding clearPinCache(null, null, key) would ask the core service to clear a cache entry for nobody, and its reaction to that is unknown. It is probably harmless, but returning false is honest and costs nothing. A null key means the caller only wants to forget the identity, so that also skips the core call. hasIdentity requires both fields to be non-null. An initSDK made with a null userId therefore counts as no identity, which matches what the forwarded calls would actually send.

Here is a concrete run. After initSDK(ctx, "B1", "U1", ...), getCurrentBusinessCode returns "B1", getCurrentUserId returns "U1" and hasIdentity returns true. signData then forwards "B1" and "U1", exactly as now. logout("pinKey") calls clearPinCache("B1", "U1", "pinKey") on the core service, returns whatever that returns, and leaves both fields null. A getCert("k") made after that forwards null and null together with "k". Under the present code, the same getCert after a sign-out still forwards "B1" and "U1", because nothing ever clears them. A second call, logout(null), in the same state returns false, makes no core call, and leaves the fields null.

signWithHw is unaffected. It forwards the caller's own businessCode and userId and never reads the stored ones, so it works the same before initSDK, after initSDK and after logout. The logout comment says so, so nobody expects a logout to block it.

One edge case deserves care. A logout that lands while an applyCert is still in flight probably makes synCert in ESealSignManager read a null userId from the static field, because that code reads the field when it runs rather than when the request started. I do not try to guard against this here. The writes in initSDK are already plain and unsynchronised, and logout follows the same single-threaded assumption. Adding a lock only on the writers would suggest an atomicity that the unlocked readers in every forwarding method do not have. Callers should log out once their own requests have finished.

Several comments become false and need mending. The file header says that every other method except signWithHw forwards the identity and that the remaining methods return nothing. The getters do neither and logout returns a value, so the header now limits those statements to the ESealService methods and mentions the new members. The comment on the fields gains that logout clears them and that they stay public for existing readers. The initSDK comment notes that a later initSDK replaces the identity and logout clears it. clearPinCache gets a short note that it keeps the identity, which separates it from logout(key).

Nothing else changes for existing callers. Every interface method keeps its signature, its arguments and its result. SignSealUtils still constructs the class with the no-argument constructor. The public fields keep their names and types, so the read in ESealSignManager compiles and sees the same value until someone calls logout.

A test should pin down several things. After initSDK with "B1" and "U1", logout with a key produces exactly one clearPinCache call with "B1", "U1" and that key, and logout returns its result. After logout, both getters return null and hasIdentity is false. A logout with a null key, or one made with no identity stored, makes no core call and returns false. Forwarded calls after logout send null for both identity arguments. signWithHw still forwards the caller's values after logout. Finally, because the state is static, a logout on one instance is visible through the getters and through the forwarded calls of a second instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts ESealService to ESealCoreService. initSDK records businessCode and userId, and every
- * other method except signWithHw forwards them, together with its own arguments, to the
- * ESealSignManager built in the constructor. clearPinCache and getCert return the core service's
- * result unchanged; the other methods return nothing.
+ * other ESealService method except signWithHw forwards them, together with its own arguments, to
+ * the ESealSignManager built in the constructor. clearPinCache and getCert return the core
+ * service's result unchanged; the other ESealService methods return nothing. Outside the
+ * interface, the static getters report the recorded identity and logout forgets it again.
  */
 package com.renlelio.eseal.service.impl;
 
@@ -21,7 +22,7 @@
 
     /**
      * Each instance creates its own ESealSignManager; only the identity fields below are shared
-     * across instances.
+     * across instances, so logout on any instance clears the identity for all of them.
      */
     private        ESealCoreService eSealCoreService;
 
@@ -32,11 +33,36 @@
     }
 
     /**
-     * Written by initSDK and public, so any code can change them; every forwarded call on every
-     * instance sends whatever they hold at that moment.
+     * Written by initSDK, cleared by logout, and public, so any code can change them; every
+     * forwarded call on every instance sends whatever they hold at that moment. They stay public
+     * because other classes read them directly; new code should prefer the getters below.
      */
     public static String            businessCode;
     public static String                userId;
+
+    /**
+     * Returns the businessCode recorded by the last initSDK, or null before any initSDK and after
+     * logout.
+     */
+    public static String getCurrentBusinessCode() {
+        return businessCode;
+    }
+
+    /**
+     * Returns the userId recorded by the last initSDK, or null before any initSDK and after
+     * logout.
+     */
+    public static String getCurrentUserId() {
+        return userId;
+    }
+
+    /**
+     * True when both identity fields hold a value, that is after an initSDK with non-null
+     * businessCode and userId and before the next logout.
+     */
+    public static boolean hasIdentity() {
+        return businessCode != null && userId != null;
+    }
 
     @Override
     public void applyCert(Context activityContext, ESUserInfo esUserInfo, int month,
@@ -53,6 +79,10 @@
             caEnterpriseVoCallBack);
     }
 
+    /**
+     * Clears the PIN cached under key for the stored identity and keeps that identity;
+     * logout(key) can do the same before forgetting it.
+     */
     @Override
     public boolean clearPinCache(String key) {
         return eSealCoreService.clearPinCache(businessCode, userId, key);
@@ -81,7 +111,7 @@
                         String extend, ESResultVoCallBack resultVoCallBack)
     {
         // Stored before forwarding, so calls made from the initSDK callback already send the new
-        // identity.
+        // identity. A later initSDK replaces it; logout clears it.
         ESealServiceImpl.businessCode = businessCode;
         ESealServiceImpl.userId = userId;
         eSealCoreService.initSDK(activityContext, businessCode, userId, appToken, userScene,
@@ -128,4 +158,21 @@
             rootSn,
             resultVoCallBack);
     }
+
+    /**
+     * Ends the stored identity. When key is not null and an identity is stored, first clears the
+     * PIN cached under key for that identity, exactly as clearPinCache would. Then sets
+     * businessCode and userId to null, so every forwarded call sends null for them until initSDK
+     * runs again; signWithHw is unaffected. Returns the core service's clearPinCache result, or
+     * false when that call is skipped.
+     */
+    public boolean logout(String key) {
+        boolean pinCleared = false;
+        if (key != null && hasIdentity()) {
+            pinCleared = eSealCoreService.clearPinCache(businessCode, userId, key);
+        }
+        ESealServiceImpl.businessCode = null;
+        ESealServiceImpl.userId = null;
+        return pinCleared;
+    }
 }
